Every onConnected callback currently starts a new sign-in on the SignInClient, even when a sign-in for the same connection is still outstanding or has already finished. A repeated connected callback therefore fires duplicate sign-in requests, and nothing lets a caller ask whether a sign-in is under way. The client should sign in once per connection. After a suspension or a connection failure, the next connection should sign in again. Callers also need a way to ask whether a sign-in is in progress. Responses, failures and suspensions must still be passed on exactly as they are today.

Today the class has no memory of the sign-in flow. onConnected calls this.signInClient.signIn(this) unconditionally. onSignInComplete posts a ResponseRunnable to the handler. onConnectionFailed casts resultHandler and forwards the failure, and onConnectionSuspended disconnects the SignInClient. Because nothing records that a sign-in has begun, two onConnected calls give two signIn calls. Once a response has arrived, a later onConnected starts yet another sign-in on a connection that is already signed in. The header comment describes exactly this: connecting triggers signIn, with no qualification.

I want a small state machine with three states: idle, signing in and signed in. onConnected moves idle to signing in and only then calls signIn. A response moves signing in to signed in. Suspension and failure both return to idle, so the next connection starts fresh. I considered reusing the existing clock field to time out stale attempts. But the clock only needs to be consulted if attempts can hang, and the real problem here is duplication, not duration. A plain int state is enough.

Threading matters. The existing comment in onSignInComplete says the response arrives on the delivering thread and is moved to the handler's thread. The connection callbacks come from the client, probably on another thread. So the state lives behind a dedicated lock object, and every read and write happens inside a synchronized block on it. I use a private lock rather than this, so outside code that synchronizes on the instance cannot interfere. The calls out to signIn, disconnect, the failure handler and handler.post all stay outside the lock. That way no foreign code runs while the lock is held.

A few edge cases need care. If signIn throws, for example because signInClient was never assigned, the state would stay at signing in forever and block every later attempt. So I catch RuntimeException around the call, reset the state to idle, and rethrow the same exception. Callers see the same failure they see today. A response can also arrive after a suspension or failure has already reset the state. If that stale response set signed in unconditionally, the next connection would silently skip its sign-in. So onSignInComplete only advances from signing in. It still posts the response in every case, because dropping responses would change what the handler receives.

Suspension and failure keep their current outward behaviour. onConnectionSuspended still calls disconnect every time, and onConnectionFailed still forwards every failure through the ResultCallbacks cast. They just clear the state first. A new public isSignInInProgress reports whether the state is signing in, again under the lock. The private resetSignInState keeps the three reset sites identical.

Here are two sequences. First, onConnected followed by a second onConnected with no response in between. Today signIn is called twice. With the state machine, the first call sees idle, moves to signing in and calls signIn. The second sees signing in and returns without calling anything, so signIn is called once and isSignInInProgress answers true. Second, the test's sequence: onConnected, onConnectionFailed, onConnectionSuspended, then onSignInComplete. signIn is called once, the failure is forwarded, disconnect is called, and the response is posted, the same as today. The state ends at idle, because the late response arrives after the reset and does not advance it.

Other changes follow from this. The header comment has to say that sign-in happens once per connection and explain when the state resets. The constructor needs nothing new, because the lock and the idle state are field initializers. ResponseRunnable takes the same arguments as before, so its construction is untouched. The public fields signInClient and resultHandler keep their names and types, and the test still assigns them directly.

A test should pin down the following. Two consecutive onConnected calls invoke signIn once, and isSignInInProgress is true between them. After onSignInComplete, another onConnected does not sign in again. After onConnectionSuspended or onConnectionFailed, the next onConnected does sign in again. A response that arrives after a suspension is still posted but does not block the following sign-in. If signIn throws, the exception propagates and a later onConnected retries.

@@ -1,9 +1,12 @@
 /*
  * Bridges the sign-in flow to the client's connection callbacks. Sign-in responses arrive through
  * onSignInComplete and are reposted to the handler, connecting triggers signIn on the
- * SignInClient, suspension disconnects it, and failures go to resultHandler. The constructor sets
- * neither signInClient nor resultHandler, so both must be assigned before the connection callbacks
- * fire.
+ * SignInClient once per connection, suspension disconnects it, and failures go to resultHandler.
+ * A sign-in attempt is tracked from onConnected until its response arrives; repeated onConnected
+ * calls while one is outstanding or after it has completed do not start another, while a
+ * suspension or a failure clears the state so the next connection signs in again. The constructor
+ * sets neither signInClient nor resultHandler, so both must be assigned before the connection
+ * callbacks fire.
  */
 package internal;
 
@@ -36,6 +39,15 @@
     public final Set<Scope> scopes;
     public final Clock clock;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING_IN = 1;
+    private static final int STATE_SIGNED_IN = 2;
+
+    // Responses come from the delivering thread and connection events from the client, so the
+    // state is only read and written under this lock.
+    private final Object stateLock = new Object();
+    private int signInState = STATE_IDLE;
+
     public SignInClientImpl(Context context, GmsHandler gmsHandler, ClientSettings clientSettings) {
         super();
         // The clock is fixed to DEFAULT_CLOCK, because the constructor takes no clock argument.
@@ -50,6 +62,12 @@
 
     @Override
     public final void onSignInComplete(SignInResponse response) {
+        synchronized (this.stateLock) {
+            // A response arriving after a suspension or failure leaves the state idle.
+            if (this.signInState == STATE_SIGNING_IN) {
+                this.signInState = STATE_SIGNED_IN;
+            }
+        }
         // Posting moves handling of the response onto the handler's thread instead of the thread
         // that delivered it.
         this.handler.post(new ResponseRunnable(1, this, response));
@@ -57,16 +75,42 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.signInClient.signIn(this);
+        synchronized (this.stateLock) {
+            if (this.signInState != STATE_IDLE) {
+                // A sign-in is already outstanding or done for this connection.
+                return;
+            }
+            this.signInState = STATE_SIGNING_IN;
+        }
+        try {
+            this.signInClient.signIn(this);
+        } catch (RuntimeException e) {
+            resetSignInState();
+            throw e;
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        resetSignInState();
         ((ResultCallbacks) this.resultHandler).handleConnectionFailure(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        resetSignInState();
         this.signInClient.disconnect();
     }
+
+    public final boolean isSignInInProgress() {
+        synchronized (this.stateLock) {
+            return this.signInState == STATE_SIGNING_IN;
+        }
+    }
+
+    private void resetSignInState() {
+        synchronized (this.stateLock) {
+            this.signInState = STATE_IDLE;
+        }
+    }
 }
